The tier upgrade menu only matches the machine's tier at the moment it opens. Ascending keeps the menu open, yet the request slots go on showing the materials of the step just paid for, in positions worked out for that old list. Leftover materials the next step does not want also keep occupying the zone until the menu is closed. While the menu is open, the request slots should always show the current cost in the right places, and materials no longer requested should return to the player, so that several tiers can be climbed in one sitting.

The menu has two upgrade buttons, and they differ only in what happens after a successful upgrade: `BOTON_MEJORAR` closes the container and `BOTON_ASCENDER` leaves it open. So one menu instance can legitimately outlive the tier it was built for. The request slots do not take that into account.

Today the constructor asks `MejoraTier.coste(maquina)` once, copies up to three stacks into `pedidos`, and adds three slots whose x depends on how many entries that list had. Nothing in that block can run again. After an ascent the slots still hold the previous cost, and the player reads a shopping list for something already paid. The screen calls `menu.coste()` and `TierMenu.centrosTarjetas(n)` on its own, so its cards probably do move on, which would leave stale items lying under fresh cards.

The positions make this concrete. Suppose the menu opens on a cost with two entries. The centres are 206 and 394, so the slots land at x 63 and 157 and the third is parked at -2000. If the next tier asks for three materials, the centres are 112, 300 and 488, and the slots belong at 16, 110 and 204. Under the present code they stay at 63, 157 and -2000, so the third material has no visible slot at all. With the new code the same ascent gives 16, 110 and 204, with the three new stacks inside.

The opposite direction matters too. Going from one request to none, which is presumably what the top tier gives, currently leaves a stack displayed at x 110 although nothing is being asked for. The slot contents therefore have to be cleared for missing entries and not just overwritten for present ones. `ponerPedidos` writes `ItemStack.EMPTY` beyond the end of the list, and `xPedido` parks any index at or past the count at `X_FUERA`, which keeps the same -2000 as now.

The first decision is where to notice the change. I could refresh right inside the button handler, but then a machine upgraded by another player with their own menu open would still leave mine stale. `broadcastChanges` is the hook the server already runs for an open menu, both periodically and after a handled button, so comparing `tier()` with the tier last shown there covers both cases. The comparison is one integer, so the cost list is not rebuilt for the slots on every pass.

The refresh has to happen before `super.broadcastChanges()`. The base method compares each slot with what the client was last told and sends the differences, so writing the new stacks first means they leave in the same pass. I do not need a packet of my own for the contents.

Positions are different, because slot coordinates are not synchronised. The client has to work them out, and it should not do so from its own copy of the machine, which could lag behind. The container data already carries the number of cost entries at index 1, so `setData` can lay the slots out again when that value arrives. I give the index a name, `DATO_PEDIDOS`, since it is now used on both the writing and the reading side. A useful side effect is that a client whose copy of the machine was already out of date at opening gets corrected by the first data it receives.

If the count does not change between two tiers, that data value is not sent again, and that is fine: the same count means the same positions, and only the contents differ. `colocarPedidos` returns early in that case as well, so the initial value, which normally matches what the constructor used, causes no work.

Moving a slot means replacing it, because `x` and `y` are final in `Slot`. An alternative would be to register every possible layout up front and switch them on and off, but that multiplies the slots after the inventory and makes the index no longer say which request it is. Replacing the object at the same position in `slots`, with the same `index` and the same backing container, keeps the contents, keeps `esPedido` correct, and keeps the number of slots equal on both sides. Creating these slots in more than one place is the reason the anonymous class becomes `RanuraPedido`, with the same two refusals it has now.

With the Ós skin the layout is a column, so x is always `OS_X_PEDIDO` for a present request and y steps by `OS_PASO_PEDIDO`. Only the parking changes with the count there: from two requests to three, the third slot goes from -2000 to 110, at y 70. The same helpers serve both skins, so I do not need a separate path.

Then there are the leftovers. The class comment says that whatever remains in the zone goes back to the player on closing, which is reasonable for a menu that closes after upgrading. When it stays open, a surplus the next tier does not ask for only takes up some of the nine slots. `devolverSobrantes` checks each stack with `MejoraTier.pide` against `coste()` and hands back the ones that are not wanted. For example, with surplus of material A and material B in the zone and a next cost asking only for B, A returns to the inventory and B stays as a head start. If the inventory is full, `placeItemBackInInventory` drops the stack at the player's feet, so nothing is lost.

This part must run on the server only, otherwise the client would invent items. The check on `inventario.player` being a `ServerPlayer` guarantees that. I also require the player to be alive: putting materials into the inventory of a player who has just died could make them vanish, whereas leaving them in the zone lets the closing logic deal with them. The refresh simply waits, since the remembered tier is only updated when it actually runs.

Callers should not notice anything else. The constructors keep their signatures, the opening state of the slots is computed from the same list by the same formula, and the data still has the same indices and meanings. A sequence that ascends, refills from the inventory and then confirms with `BOTON_MEJORAR` goes on working, because the upgrade itself is untouched and a direct call to the button does not move any item by itself.

A test should open the menu on a machine whose next two costs differ, ascend, call `broadcastChanges`, and check that the request slots equal `MejoraTier.coste` for the new tier, with empty stacks past its end. It should also check that the slot count and the indices are unchanged, that a surplus stack outside the new cost ends up in the inventory, and that one inside it stays put. For the client side, calling `setData(1, 3)` on a menu laid out for two requests without the Ós skin should leave the slots at 16, 110 and 204.

@@ -29,6 +29,10 @@
  * que se pide. Al confirmar, {@link MejoraTier#mejorar} gasta los materiales y sube
  * el tier; lo que quede en la zona vuelve al jugador al cerrar.
  *
+ * <p>Si el tier cambia con el menú abierto (al ascender, o porque otro jugador mejora la
+ * máquina), las ranuras de pedido pasan al coste nuevo y los materiales que ya no se
+ * piden vuelven al jugador sin esperar al cierre.
+ *
  * <p>Convive con {@link MejorasMenu} (chips).
  */
 public class TierMenu extends AbstractContainerMenu implements MenuDeMaquina {
@@ -53,6 +57,10 @@
     public static final int OS_X_ZONA = 115, OS_Y_ZONA = 104;
     /** Ranuras de pedido con el skin Ós: apiladas en columna. */
     public static final int OS_X_PEDIDO = 110, OS_Y_PEDIDO = 34, OS_PASO_PEDIDO = 18;
+    /** X de las ranuras de pedido que sobran: fuera de la pantalla. */
+    private static final int X_FUERA = -2000;
+    /** Índice del dato sincronizado con el número de pedidos del coste. */
+    private static final int DATO_PEDIDOS = 1;
 
     public final ControladorBE maquina;
     public final boolean enOs;
@@ -62,6 +70,12 @@
      * se ven y no aguantan ni mueven nada.
      */
     private final SimpleContainer pedidos = new SimpleContainer(PEDIDOS);
+    /** Inventario de quien abre el menú: ahí vuelven los materiales que dejan de pedirse. */
+    private final Inventory inventario;
+    /** Tier cuyo coste muestran ahora los pedidos (solo cuenta en el servidor). */
+    private int tierPedidos;
+    /** Número de pedidos para el que están colocadas las ranuras. */
+    private int pedidosColocados;
     private final ContainerData datos;
     /** Origen real del inventario propio (en coordenadas de contenedor). */
     private final int xInventario, yInventario;
@@ -88,7 +102,7 @@
             // Index 0 is the live tier, 1 the number of cost entries and 2 availability as 1/0;
             // the client reads the same indices through the synced data slots.
             public int get(int i) { return i == 0 ? maquina.nivelMejora()
-                    : i == 1 ? MejoraTier.coste(maquina).size()
+                    : i == DATO_PEDIDOS ? MejoraTier.coste(maquina).size()
                     : MejoraTier.disponible(maquina) ? 1 : 0; }
             // Read-only on the server: values always come from the machine itself.
             public void set(int i, int v) {}
@@ -128,25 +142,14 @@
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, xInventario + col * 18, yInventario + 58));
 
-        // Ranuras de pedido: centradas en su tarjeta o, con Ós, apiladas en columna.
+        // Ranuras de pedido: salen con el coste del tier actual; si el tier cambia con el menú
+        // abierto, broadcastChanges() (servidor) y setData() (cliente) las ponen al día.
         List<ItemStack> coste = MejoraTier.coste(maquina);
-        // With more than three cost entries only the first three get a card; centrosTarjetas
-        // returns at most three centres.
-        int[] centros = centrosTarjetas(coste.size());
-        for (int i = 0; i < PEDIDOS; i++) {
-            if (i < coste.size())
-                // copia: no compartir la instancia del coste.
-                pedidos.setItem(i, coste.get(i).copy());
-            // Los pedidos sobrantes se sacan fuera de la pantalla.
-            int x = i < coste.size()
-                    ? (enOs ? OS_X_PEDIDO : (centros[i] - ANCHO_TARJETA / 2 + 6) / 2)
-                    : -2000;
-            int y = enOs ? OS_Y_PEDIDO + i * OS_PASO_PEDIDO : Y_PEDIDO;
-            addSlot(new Slot(pedidos, i, x, y) {   // no tomables: son una lista, no depósitos
-                @Override public boolean mayPlace(ItemStack stack) { return false; }
-                @Override public boolean mayPickup(Player jugador) { return false; }
-            });
-        }
+        this.inventario = inv;
+        this.tierPedidos = tier();
+        this.pedidosColocados = coste.size();
+        ponerPedidos(coste);
+        for (int i = 0; i < PEDIDOS; i++) addSlot(crearPedido(i, coste.size()));
         // Registers the data slots so the client receives the tier and availability values.
         addDataSlots(datos);
     }
@@ -171,6 +174,87 @@
     /** ¿La ranura es de pedido? */
     public static boolean esPedido(int indiceDeRanura) { return indiceDeRanura >= FIN_INVENTARIO; }
 
+    /* --------------------------------------------------- ranuras de pedido */
+
+    /** Ranura de pedido: no tomable ni rellenable, es una lista y no un depósito. */
+    private static final class RanuraPedido extends Slot {
+        RanuraPedido(SimpleContainer pedidos, int i, int x, int y) { super(pedidos, i, x, y); }
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
+        @Override public boolean mayPickup(Player jugador) { return false; }
+    }
+
+    /** Ranura del pedido {@code i} cuando el coste tiene {@code n} entradas. */
+    private RanuraPedido crearPedido(int i, int n) {
+        int y = enOs ? OS_Y_PEDIDO + i * OS_PASO_PEDIDO : Y_PEDIDO;
+        return new RanuraPedido(pedidos, i, xPedido(i, n), y);
+    }
+
+    /** X del pedido {@code i}: centrado en su tarjeta o, con Ós, en la columna. */
+    private int xPedido(int i, int n) {
+        // Los pedidos sobrantes se sacan fuera de la pantalla.
+        if (i >= n) return X_FUERA;
+        if (enOs) return OS_X_PEDIDO;
+        // With more than three cost entries only the first three get a card; centrosTarjetas
+        // returns at most three centres.
+        return (centrosTarjetas(n)[i] - ANCHO_TARJETA / 2 + 6) / 2;
+    }
+
+    /** Copia el coste a los pedidos y vacía los que sobran. */
+    private void ponerPedidos(List<ItemStack> coste) {
+        for (int i = 0; i < PEDIDOS; i++)
+            // copia: no compartir la instancia del coste.
+            pedidos.setItem(i, i < coste.size() ? coste.get(i).copy() : ItemStack.EMPTY);
+    }
+
+    /**
+     * Recoloca las ranuras para {@code n} pedidos. La posición de un {@link Slot} es fija,
+     * así que se cambia la ranura entera, con el mismo índice y el mismo contenido.
+     */
+    private void colocarPedidos(int n) {
+        if (n == pedidosColocados) return;
+        pedidosColocados = n;
+        for (int i = 0; i < PEDIDOS; i++) {
+            RanuraPedido nueva = crearPedido(i, n);
+            nueva.index = FIN_INVENTARIO + i;
+            this.slots.set(nueva.index, nueva);
+        }
+    }
+
+    /** Pasa el menú al tier actual de la máquina: pedidos nuevos y zona sin materiales ajenos. */
+    private void seguirTier() {
+        tierPedidos = tier();
+        List<ItemStack> nuevo = MejoraTier.coste(maquina);
+        ponerPedidos(nuevo);
+        colocarPedidos(nuevo.size());
+        devolverSobrantes();
+    }
+
+    /** Lo que el coste actual no pide sale de la zona; si no entra en el inventario, cae a los pies. */
+    private void devolverSobrantes() {
+        List<ItemStack> pedido = coste();
+        for (int i = 0; i < ZONA; i++) {
+            ItemStack pila = zona.getItem(i);
+            if (pila.isEmpty() || MejoraTier.pide(pedido, pila)) continue;
+            inventario.placeItemBackInInventory(zona.removeItemNoUpdate(i));
+        }
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Before the base sync, so the new request stacks are sent in this same pass. A dead
+        // player is skipped: the zone is then left for the close logic.
+        if (inventario.player instanceof ServerPlayer sp && sp.isAlive() && tier() != tierPedidos)
+            seguirTier();
+        super.broadcastChanges();
+    }
+
+    /** Lado del cliente: el contenido llega por las ranuras; la posición sale del número de pedidos. */
+    @Override
+    public void setData(int id, int valor) {
+        super.setData(id, valor);
+        if (id == DATO_PEDIDOS) colocarPedidos(valor);
+    }
+
     /* --------------------------------------------------- estado para la UI */
 
     public int tier() { return datos.get(0); }
@@ -206,6 +290,7 @@
             BlockPos p = maquina.getBlockPos();
             sp.level().playSound(null, p.getX() + 0.5, p.getY() + 1.5, p.getZ() + 0.5,
                     ModSonidos.COHETE_MONTAJE_ESCANEO.get(), SoundSource.BLOCKS, 1.4F, 0.9F);
+            // Con BOTON_ASCENDER el menú sigue abierto: broadcastChanges() lo pasa al tier nuevo.
             if (boton == BOTON_MEJORAR) sp.closeContainer();
         }
         return true;
